Tender prices in the check results list are always shown in 万. A large project therefore shows as a long figure such as "120000万", which is hard to read at a glance in a narrow row. Amounts of 10000万 or more should read in 亿, for example "12亿", so big tenders are easy to compare. Smaller amounts, zero and odd values should look as they do today.

The adapter takes the achievement's price string as it is. An exact "0" hides and clears the price view. Every other value is shown with "万" appended. The backend probably stores prices in 万, so a tender worth twelve billion yuan arrives as "120000" and shows as "120000万". That is technically correct, but it is the wrong unit for a row a user skims. Readers expect amounts of this size in 亿, and one 亿 is exactly 10000万, so the conversion is a plain division.

I will move the suffix logic into a small private static helper that takes the price string and returns the text to show. The helper parses the string with BigDecimal rather than double, so decimal input like "12345.6" does not pick up binary rounding noise. If the value is at least 10000, it divides by 10000 to two places with HALF_UP, strips trailing zeros, and prints with toPlainString. That last step matters: stripTrailingZeros on a value like 10.00 gives a scientific-notation scale, and toString would print "1E+1". Below 10000, or when the string does not parse, the helper returns exactly what the code returns today, the original string plus "万". Keeping the raw string there, not a reformatted number, means "120" or "0.5" display character for character as before. I considered adding a flag to the constructor to switch the behaviour on. But the adapter is built the same way from the check-results screen and the search-results screen, and both show the same kind of data. A flag would only add a parameter that every caller sets the same way, so I keep the constructor signature unchanged.

Edge cases. The exact "0" test still runs before the helper, so zero stays hidden. An empty string throws NumberFormatException in the BigDecimal constructor and falls back to "万", the same as now. Surrounding whitespace is trimmed only for parsing. Negative or tiny values stay below the threshold and keep the old text. The null precondition on getPrice() is unchanged, since equals is still called first. I need two new imports, BigDecimal and RoundingMode. The inline comment over the price branch and the file header both speak only of 万, so both need rewording.

Examples with values. Today "120000" shows "120000万"; afterwards it shows "12亿". Today "12345" shows "12345万"; afterwards 1.2345 rounds to "1.23亿". "10000" becomes "1亿", and "9999.5" stays "9999.5万" because it is under the bound.

A test should check the boundary: 9999.99 stays in 万 and 10000 switches to 亿. It should check rounding, where 12345 gives 1.23 and 12355 gives 1.24 under HALF_UP. It should check that whole results like 120000 print without decimals or exponent. It should also check that an unparseable value such as "abc" still gives "abc万".

@@ -1,6 +1,6 @@
 /*
  * Fills one list row per CheckResultsInfoModel from its achievement data: the tender name, the
- * price in 万 units, a day-formatted date and a region label looked up through CityUtils. Each view
+ * price in 万 or 亿 units, a day-formatted date and a region label looked up through CityUtils. Each view
  * that is shown or hidden per item is set in both branches, because BaseQuickAdapter reuses row
  * views and would otherwise keep the previous item's state.
  */
@@ -17,6 +17,8 @@
 import com.raldera.biao.biaoboss.utils.CityUtils;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckResultsAdapter extends BaseQuickAdapter<CheckResultsInfoModel, BaseViewHolder> {
@@ -29,14 +31,15 @@
     protected void convert(BaseViewHolder helper, CheckResultsInfoModel item) {
         helper.setText(R.id.name, UiUtils.checkString(item.getAchievement().getTenderName()));
         TextView price = (TextView) helper.getView(R.id.price);
-        // A price string of exactly "0" hides and clears the price view, and any other value such
-        // as "120" shows as "120万". getPrice() must not be null, since equals is called on it.
+        // A price string of exactly "0" hides and clears the price view. Other values below 10000
+        // such as "120" show as "120万", and values of 10000 or more show in 亿, so "120000" shows
+        // as "12亿". getPrice() must not be null, since equals is called on it.
         if (item.getAchievement().getPrice().equals("0")) {
             price.setVisibility(View.GONE);
             price.setText("");
         } else {
             price.setVisibility(View.VISIBLE);
-            price.setText(item.getAchievement().getPrice() + "万");
+            price.setText(formatPrice(item.getAchievement().getPrice()));
         }
         if (item.getAchievement().getDate() != null) {
             helper.setText(R.id.time, UiUtils.getTenderInforTimeDay(item.getAchievement().getDate()));
@@ -60,4 +63,21 @@
             region.setText("");
         }
     }
+
+    // Prices are given in 万. Values of 10000万 or more are shown in 亿 with at most two decimals,
+    // so "12345" shows as "1.23亿". Smaller values and strings that are not numbers keep the
+    // plain 万 suffix, unchanged.
+    private static String formatPrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price + "万";
+        }
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (value.compareTo(tenThousand) < 0) {
+            return price + "万";
+        }
+        return value.divide(tenThousand, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "亿";
+    }
 }
